When an asset carries no valid promotion, the promotion banner only blanks its title, body and image. The banner itself stays on screen as an empty block. It keeps its padding and background and still takes up layout space. Tapping that empty area still opens the asset's info screen. Screens that reuse the banner for many assets need a way to ask it to collapse whenever there is nothing to promote, and to come back when it is given an asset that has a promotion. Screens that do not ask for this must behave exactly as they do today.

Today `initialize` stores the controller and the asset, then reads `mAsset.getPromotion()`. If `promotion.isValid()` is true, it fills the three views. Otherwise it sets the title and body to null and loads a null image through the String overload. Nothing in that path touches the banner's own visibility. The class extends `LinearLayout` and registers itself as its own click listener in the constructor. So an asset without a promotion leaves behind a visible, clickable, empty banner. A tap on it still runs `mController.show(AssetModel.getInfoModel(mAsset), History.Forward)`. A caller that wants the banner gone has to repeat the `getPromotion().isValid()` test itself and toggle visibility from outside. That duplicates logic this class already owns.

The banner should be able to collapse itself. I will add an opt-in setting, `setHideWhenEmpty(boolean)`. It returns `this` so it chains the same way `initialize` does. It defaults to off, so existing callers see no difference. I am not adding a layout attribute for it, because that would need a styleable declaration in the resources, outside this class. A plain setter covers the need and stays within this class.

I also have to decide how the class handles visibility. The obvious approach is to call `setVisibility(VISIBLE)` on every valid promotion and `GONE` on every invalid one. With the option off, that would override any visibility a caller set deliberately, which is a behaviour change. Instead I track three booleans. `mHideWhenEmpty` is the option. `mHasPromotion` records whether the last `initialize` showed a valid promotion. `mCollapsed` records whether the banner itself hid the view. A private `updateVisibility` works out whether the banner should be collapsed, and only calls `setVisibility` when that answer differs from `mCollapsed`. When the option is off and nothing was collapsed before, it never touches visibility. That keeps today's behaviour intact for every current caller.

`initialize` sets `mHasPromotion` in each branch and calls `updateVisibility` just before returning `this`. The setter stores the flag and also calls `updateVisibility`, so a toggle takes effect at once and not only on the next `initialize`. Turning the option off while the banner is collapsed restores it to `VISIBLE`, because `mCollapsed` is true and the new target is false. The header comment says the banner "clears all three" otherwise. That stays true, so I only extend it to mention the optional collapse.

Take an asset whose promotion is not valid. With the option off, the title and body become null, the image is cleared, and the banner stays `VISIBLE` at its layout size, exactly as now. With `setHideWhenEmpty(true)`, the same call clears the views and `mCollapsed` goes from false to true, so the banner becomes `GONE`. If a recycled banner is then re-initialized with an asset whose promotion is valid, `mHasPromotion` becomes true and collapse goes back to false. The banner becomes `VISIBLE` and shows the new title, description and promo image.

There are a few edge cases. Calling `setHideWhenEmpty(true)` before any `initialize` collapses the banner immediately, since `mHasPromotion` starts false and `mAsset` is still `Asset.Null`. That is right, because nothing is being shown. While collapsed the view is `GONE` and cannot receive clicks, so `onClick` needs no change. If a caller hides the banner itself and the class later uncollapses it, the class sets `VISIBLE`. I accept that, because the caller opted in to the banner managing its own presence. Clearing the views in the invalid branch stays as it is, so a banner that is uncollapsed by turning the option off still shows nothing stale.

No imports are needed. `View` is already imported and `setVisibility` comes from the `LinearLayout` base. Nothing public is renamed, and `initialize` keeps its signature and return value.

A test should inflate the banner and check three things. First, initializing with an invalid promotion and the option off leaves visibility `VISIBLE`. Second, the same with the option on gives `GONE`. Third, re-initializing with a valid promotion returns to `VISIBLE`. It should also check that switching the option off while collapsed restores `VISIBLE`. Finally, a visibility the caller set to `INVISIBLE` with the option off must survive an `initialize` call.

@@ -1,7 +1,8 @@
 /*
  * A promotion banner for an asset. If the asset carries a valid promotion, it shows the promotion
- * title, the asset's description and the promo image; otherwise it clears all three. Tapping it
- * opens the asset's info screen through the stored controller.
+ * title, the asset's description and the promo image; otherwise it clears all three and, when
+ * asked to hide when empty, collapses itself until it is given an asset with a valid promotion.
+ * Tapping it opens the asset's info screen through the stored controller.
  */
 package com.ixdezo.views;
 
@@ -44,6 +45,19 @@
 	 */
 	private Asset mAsset = Asset.Null;
 	
+	/**
+	 * When set, the banner collapses itself while it has no valid promotion to show.
+	 */
+	private boolean mHideWhenEmpty = false;
+	/**
+	 * Whether the last initialize showed a valid promotion.
+	 */
+	private boolean mHasPromotion = false;
+	/**
+	 * Whether the banner itself set its visibility to GONE, so it only restores what it hid.
+	 */
+	private boolean mCollapsed = false;
+	
 	// =========================================================================
 	// Lifecycle
 	// =========================================================================
@@ -80,6 +94,7 @@
 		// With an invalid promotion the views are cleared, so a reused banner shows nothing of the
 		// asset it showed before.
 		if (promotion.isValid()) {
+			mHasPromotion = true;
 			mTitle.setText(promotion.getTitle());
 			// The body shows the asset's description, not text from the promotion.
 			mBody.setText(AssetMarshal.getDescription(mAsset));
@@ -92,9 +107,31 @@
 			// The cast selects the String overload, since a bare null argument would match more
 			// than one single-argument loadImageAsync overload.
 			mImage.loadImageAsync((String) null);
+			mHasPromotion = false;
 		}
 		
+		updateVisibility();
 		return this;
+	}
+
+	/**
+	 * Makes the banner collapse while it has no valid promotion to show. Off by default, in which
+	 * case the banner never changes its own visibility.
+	 */
+	public AssetPromotion setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+		return this;
+	}
+
+	private void updateVisibility() {
+		boolean collapse = mHideWhenEmpty && !mHasPromotion;
+		// Visibility is only touched on a change, so a visibility set by the caller survives while
+		// the banner has nothing of its own to hide or restore.
+		if (collapse != mCollapsed) {
+			mCollapsed = collapse;
+			setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
